The bilan follow-up destination repeats setup work each time it recomposes. It fetches the back-stack entry's arguments twice and constructs a new follow-up mode for BilanScreenRoot, although neither can differ while the same entry is on screen. Recomposition can happen many times during a transition, so this is wasted work, and the screen gets a different mode object on every pass. For a given entry, that work should happen only once and the screen should keep receiving the same mode instance. Navigation results, defaults and the handling of a missing categoryType must stay as they are.

The body of invoke runs on every recomposition of this destination, which makes it the hot path of the class. Today it evaluates entry.arguments once for categoryType and again for fromDash, and then calls BilanMode.FollowUp(followupCategoryType). None of these three steps is remembered, while the callbacks handed to BilanScreenRoot are. In recent versions of the navigation library the arguments getter probably copies the bundle on each access, so two reads per pass may also mean two short-lived bundles.

The mode matters most. The callbacks are wrapped in remember so that their instances stay the same across recompositions, yet the mode argument beside them is a new object each time. Whether BilanScreenRoot can skip in that situation depends on how FollowUp defines equality and whether Compose treats it as stable, which still has to be checked. If FollowUp compares by identity, the new instance alone defeats the skipping that the remembered callbacks are meant to allow. A stable instance removes the dependence on equality.

I therefore want one remembered value per entry that carries the category type, the dashboard flag and the mode. Remembering only the mode, keyed on the category string, would be a smaller change, but it would leave both argument reads in every pass. Storing the values in properties of BilanFollowUpDestination would not help either, because BilanNavigation.kt constructs the destination inside the composable lambda, so each run of that lambda starts with a fresh object. The composition is the place that survives, which is why remember is the right tool.

The key has to be the entry itself and not entry.id. A single-top navigation can replace an entry with one that has the same id but different arguments, and an id key would then keep serving the old category. NavBackStackEntry takes its arguments into account in equals, so a remember keyed on the entry recomputes in that case. Comparing the key still costs something on each pass, but it replaces two argument lookups and an allocation.

The missing-argument case must behave as it does now. At present a null bundle or a missing categoryType makes invoke return before BilanScreenRoot is called. The new helper returns null in both situations, remember stores that null like any other value, and the elvis return follows straight after it. For fromDash, the present fallback to false covers a null bundle, but with a null bundle the function has already returned because of categoryType. Once a category has been read, a plain getBoolean is enough, and it still gives false for an absent key.

Take an entry with categoryType sommeil_follow_up and fromDash true that is composed ten times. Under the present lines that makes twenty reads of entry.arguments and ten FollowUp objects. With the new lines it makes one read and one FollowUp object, and BilanScreenRoot gets that same object in all ten passes. When the secondary step completes, the category is still upper-cased to SOMMEIL_FOLLOW_UP before the when, and the flag is still true. For an entry without a categoryType, both versions compose nothing.

Two callbacks, onNavigateToAssessmentThirdStep and onNavigateAfterSecondaryCompletion, currently list the category and the flag as separate remember keys. Both values now come from the one remembered object, so that object can replace them as a key next to navController, and each pass compares two keys instead of three. The comment on the callbacks gives the category type as an example of a key, so it has to name the arguments instead. I leave the upper-casing inside the completion lambda, because it runs only when that step finishes and not during recomposition.

A Compose test should force several recompositions with one entry and assert that the mode reaching the screen is the same instance throughout. It should also supply an entry with a different categoryType and check that the mode and both callbacks follow the new value, since stale data is the main risk of remembering anything here. A third case should cover an entry with no categoryType and confirm that nothing is composed, and a fourth should omit fromDash and expect false.

@@ -24,23 +24,17 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Without a categoryType argument nothing is composed for this entry, because the function
-        // returns before BilanScreenRoot is called.
-        val followupCategoryType =
-            entry.arguments?.getString("categoryType") ?: return
-        // The elvis operator covers a null arguments bundle, and Bundle.getBoolean itself yields
-        // false for a missing key, so both cases read as not opened from the dashboard.
-        val followupFromDash =
-            entry.arguments?.getBoolean("fromDash") ?: false
-
-        val mode =
-            BilanMode.FollowUp(followupCategoryType)
+        // The arguments are read and the mode is built once per entry, not on every recomposition.
+        // The key is the entry and not its id, because an entry can be replaced by one with the
+        // same id and other arguments. Without a categoryType argument nothing is composed,
+        // because the function returns before BilanScreenRoot is called.
+        val followUp = remember(entry) { readArguments(entry) } ?: return
 
         // Each callback is wrapped in remember, keyed on what it captures. The lambda instance
         // then stays the same across recompositions and is rebuilt only when a key such as the
-        // category type changes.
+        // follow-up arguments changes.
         BilanScreenRoot(
-            mode = mode,
+            mode = followUp.mode,
             onClose = remember(navController) {
                 { navController.popBackStack() }
             },
@@ -61,16 +55,12 @@
                     )
                 }
             },
-            onNavigateToAssessmentThirdStep = remember(
-                navController,
-                followupCategoryType,
-                followupFromDash,
-            ) {
+            onNavigateToAssessmentThirdStep = remember(navController, followUp) {
                 {
                     navigateToAssessmentThirdStep(
                         navController,
-                        followupCategoryType,
-                        followupFromDash,
+                        followUp.categoryType,
+                        followUp.fromDash,
                     )
                 }
             },
@@ -103,16 +93,13 @@
                     }
                 }
             },
-            onNavigateAfterSecondaryCompletion = remember(
-                followupCategoryType,
-                navController,
-                followupFromDash,
-            ) {
+            onNavigateAfterSecondaryCompletion = remember(navController, followUp) {
                 {
                     // Upper-casing makes the match case-insensitive. For example, an argument of
                     // sommeil_follow_up becomes SOMMEIL_FOLLOW_UP and selects the sleep trend and
                     // summary route.
-                    val categoryType = followupCategoryType.uppercase()
+                    val categoryType = followUp.categoryType.uppercase()
+                    val followupFromDash = followUp.fromDash
 
                     when (categoryType) {
                         "STRESS_FOLLOW_UP" ->
@@ -161,6 +148,22 @@
         )
     }
 
+    /** Arguments of one back-stack entry, together with the mode built from them. */
+    private class FollowUpArguments(
+        val categoryType: String,
+        val fromDash: Boolean,
+    ) {
+        val mode = BilanMode.FollowUp(categoryType)
+    }
+
+    private fun readArguments(entry: NavBackStackEntry): FollowUpArguments? {
+        val arguments = entry.arguments ?: return null
+        val categoryType = arguments.getString("categoryType") ?: return null
+        // Bundle.getBoolean yields false for a missing key, which reads as not opened from the
+        // dashboard.
+        return FollowUpArguments(categoryType, arguments.getBoolean("fromDash"))
+    }
+
     private fun navigateToAssessmentThirdStep(
         navController: NavHostController,
         catType: String,
